Finding the nearest arena anchor costs the same as looking at every anchor in the dimension. It walks the whole set, measuring distance to anchors that may be thousands of blocks away. This happens on every lookup, and those come from per-player code such as the barrier and the anchor sync. As worlds gather more anchors, this gets steadily more expensive.

The lookup should only examine anchors the search radius could possibly reach. It must return exactly the same anchors as today, and the live per-dimension anchor sets that other code reads must keep working unchanged.

Today the registry keeps a single structure: a concurrent map from dimension to a concurrent set of positions. `getNearest` fetches that set and streams all of it. It filters with `m_123314_` against the radius and picks the minimum by `m_123331_`. The radius filter removes far anchors only after each one has been visited and measured. The cost of a lookup therefore grows with the total anchor count of the dimension, not with how many anchors sit near the player. The barrier and the anchor sync handler both ask for the nearest anchor around a player, so this full scan repeats for every player on every pass.

The fix is a second index inside the same class. It buckets each dimension's anchors by the 16-block column they occupy, keyed by a long that packs the two column coordinates. A lookup then works out which columns the radius can touch and fetches only those buckets. The distance test, the radius filter and the choice of minimum stay exactly as they are, now run over a smaller stream.

I keep the existing per-dimension sets. `getAnchors` hands out the live set, and callers depend on that. The sync handler calls `contains` on it, the tests compare it with `Set.of(...)`, and the host prints it. Rebuilding those sets from the buckets on demand would break the "live set" promise and cost more than it saves.

The index is an addition maintained alongside the sets, not a replacement. Every mutating path has to touch both:
- `register` stores the `m_7949_` copy in the set and indexes that same copy.
- `registerAll` drops the dimension's whole column map next to its existing `clear()`, then indexes each stored copy. A null collection still leaves both empty.
- `unregister` removes the caller's position from the set as before, then removes it from its bucket. It uses `computeIfPresent`, so an emptied bucket is dropped in the same atomic step.
- `clearAll` clears both maps.

Adding to a bucket uses `compute` rather than `computeIfAbsent` followed by `add`. Otherwise a concurrent `unregister` could discard an empty bucket between those two calls, and the new anchor would be lost from the index.

The column range has to be conservative. Any anchor that passes the filter lies closer than the radius, so on each horizontal axis it differs from the player by less than `Math.ceil(Math.abs(radius))`. I take that reach, subtract and add it around the player's coordinates in long arithmetic so nothing overflows, and shift right by four. The arithmetic shift on a long rounds negative coordinates down correctly, so block -1 lands in column -1.

The absolute value matters because the filter compares squared distances. A negative radius therefore passes the same anchors as its positive counterpart today, and the candidate range must not shrink to nothing for it. Height plays no part in the bucketing, and the filter still handles the vertical component.

Enumerating columns is not always cheaper. With a handful of anchors, or with a huge radius, the rectangle of columns can far outnumber the populated buckets. So I compare the rectangle's size with the number of populated columns and stream every bucket when the rectangle is larger.

A reach above `MAX_INDEXED_REACH` (thirty million) always takes that full path. A NaN or infinite radius does too, because `NaN <= x` is false. That keeps the product of the two spans well inside a long. For NaN the filter rejects everything, as it does today, so the result is still null.

Some cases stay the same:
- An unknown dimension has no column map and still yields null.
- A dimension whose anchors were all removed keeps an empty column map. Its populated count is zero, so the rectangle always exceeds it, the full path runs over nothing, and the result is null, matching today's empty set.

As an example, suppose a dimension holds a hundred anchors, each in its own column, one of them at (0, 64, 0). A player stands at (10, 64, 10) with radius 32. The reach is 32, and the column bounds on each axis run from (10 - 32) >> 4 = -2 to (10 + 32) >> 4 = 2. That makes 25 columns, fewer than the hundred populated ones, so only those 25 keys are looked up. The anchor at (0, 64, 0) has squared distance 200, under 1024, and is returned. The present code also returns it, after measuring all hundred anchors.

With the same player and radius but only two anchors registered, the 25 columns exceed the 2 populated ones. The search scans both buckets and again returns (0, 64, 0).

One behaviour can shift slightly. When two anchors tie, the stream meets them in bucket order rather than set order. The documented rule, that the first one met wins, still holds, and neither order was ever defined.

Tests should pin down several things:
- Nearest results agree with a brute-force scan for anchors on both sides of a column boundary, including negative coordinates.
- A negative radius behaves like its absolute value.
- An anchor that was unregistered, or replaced by `registerAll`, is never returned.
- After `clearAll`, lookups return null.

@@ -3,14 +3,19 @@
  * handler fill it, and the anchor sync handler reads it. The map and the sets both come from
  * ConcurrentHashMap, and a dimension's set is created on first register. Positions pass through
  * m_7949_ when stored, while unregister and getNearest use the caller's position as given.
+ * A second map buckets each dimension's anchors by 16-block column, so getNearest only visits
+ * the columns its radius can reach.
  */
 package velvetro.tkvm_dark_knight;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -20,11 +25,32 @@
 
     private static final Map<ResourceKey<Level>, Set<BlockPos>> ANCHORS_BY_DIMENSION = new ConcurrentHashMap<>();
 
+    private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> ANCHORS_BY_COLUMN = new ConcurrentHashMap<>();
+
+    // Beyond this reach the column rectangle is not enumerated; every column is scanned instead.
+    private static final double MAX_INDEXED_REACH = 30_000_000;
+
+    private static long columnKey(long columnX, long columnZ) {
+        return (columnX << 32) | (columnZ & 0xFFFFFFFFL);
+    }
+
+    private static void index(ResourceKey<Level> dimension, BlockPos pos) {
+        ANCHORS_BY_COLUMN
+                .computeIfAbsent(dimension, d -> new ConcurrentHashMap<>())
+                .compute(columnKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4), (key, bucket) -> {
+                    Set<BlockPos> target = bucket != null ? bucket : ConcurrentHashMap.newKeySet();
+                    target.add(pos);
+                    return target;
+                });
+    }
+
     public static void register(ResourceKey<Level> dimension, BlockPos pos) {
         if (dimension == null || pos == null) return;
+        BlockPos stored = pos.m_7949_();
         ANCHORS_BY_DIMENSION
                 .computeIfAbsent(dimension, d -> ConcurrentHashMap.newKeySet())
-                .add(pos.m_7949_());
+                .add(stored);
+        index(dimension, stored);
     }
 
     public static void registerAll(ResourceKey<Level> dimension, Set<BlockPos> positions) {
@@ -35,13 +61,16 @@
                 d -> ConcurrentHashMap.newKeySet()
         );
         // Clearing before the null check means a null collection still empties the dimension's
-        // set.
+        // set and its column index.
         anchors.clear();
+        ANCHORS_BY_COLUMN.remove(dimension);
 
         if (positions == null) return;
 
         for (BlockPos pos : positions) {
-            anchors.add(pos.m_7949_());
+            BlockPos stored = pos.m_7949_();
+            anchors.add(stored);
+            index(dimension, stored);
         }
     }
 
@@ -50,6 +79,13 @@
         Set<BlockPos> anchors = ANCHORS_BY_DIMENSION.get(dimension);
         if (anchors != null) {
             anchors.remove(pos);
+            Map<Long, Set<BlockPos>> columns = ANCHORS_BY_COLUMN.get(dimension);
+            if (columns != null) {
+                columns.computeIfPresent(columnKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4), (key, bucket) -> {
+                    bucket.remove(pos);
+                    return bucket.isEmpty() ? null : bucket;
+                });
+            }
         }
     }
 
@@ -61,6 +97,7 @@
 
     public static void clearAll() {
         ANCHORS_BY_DIMENSION.clear();
+        ANCHORS_BY_COLUMN.clear();
     }
 
     /**
@@ -68,11 +105,33 @@
      * anchors are equally close, the one the stream meets first is chosen.
      */
     public static BlockPos getNearest(ResourceKey<Level> dimension, BlockPos playerPos, double radius) {
-        Set<BlockPos> anchors = ANCHORS_BY_DIMENSION.get(dimension);
-        if (anchors == null) return null;
+        Map<Long, Set<BlockPos>> columns = ANCHORS_BY_COLUMN.get(dimension);
+        if (columns == null) return null;
+
+        // Visit only the columns the radius can reach, unless there are more of those than
+        // populated columns; a non-finite or very large radius scans every column.
+        Stream<Set<BlockPos>> buckets = columns.values().stream();
+        double reach = Math.ceil(Math.abs(radius));
+        if (reach <= MAX_INDEXED_REACH) {
+            long r = (long) reach;
+            long minX = (playerPos.m_123341_() - r) >> 4;
+            long maxX = (playerPos.m_123341_() + r) >> 4;
+            long minZ = (playerPos.m_123343_() - r) >> 4;
+            long maxZ = (playerPos.m_123343_() + r) >> 4;
+            if ((maxX - minX + 1) * (maxZ - minZ + 1) <= columns.size()) {
+                List<Set<BlockPos>> reached = new ArrayList<>();
+                for (long x = minX; x <= maxX; x++) {
+                    for (long z = minZ; z <= maxZ; z++) {
+                        Set<BlockPos> bucket = columns.get(columnKey(x, z));
+                        if (bucket != null) reached.add(bucket);
+                    }
+                }
+                buckets = reached.stream();
+            }
+        }
 
         // The closest anchor within the radius wins.
-        return anchors.stream()
+        return buckets.flatMap(Set::stream)
                 .filter(pos -> pos.m_123314_(playerPos, radius))
                 .min(Comparator.comparingDouble(pos -> pos.m_123331_(playerPos)))
                 .orElse(null);
